The demo tests that check console output only look at standard output. Standard error is left connected to the real console while these actions run. A demo utility that writes a warning or a stack trace to the error stream still passes. That includes the count-to-ten loop, which is expected to print nothing. I want every output test to capture both streams and to state explicitly that nothing reaches the error stream. The wrapped-exception demo should also be checked to throw without printing anything on either stream, so noisy failures in these demos are caught.

Today the test class has a single capture helper, `printed`. It saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs the action, restores the original stream in a `finally` block and returns the captured text. Three tests rely on it: `printHelloPrintsHello`, `checkClockDriftPrintsOneClockLine` and `countToTenReturns`. Nothing in that helper touches `System.err`. Anything an action writes there goes straight to the console and is never asserted on.

That gap matters most for `countToTenReturns`. Its whole point is that the loop prints nothing, which it expresses as `assertEquals("", printed(...))`. Say `countToTen1` wrote a diagnostic line to the error stream. The captured standard output would still be the empty string and the test would pass. The same holds for `printHelloPrintsHello`. An implementation printing "Hello" plus the line separator to standard output and a stray message to standard error satisfies the current assertion exactly, because the only compared value is `"Hello" + System.lineSeparator()`.

I want the capture to cover both streams in one run, so I am replacing `printed` with a helper that swaps `System.out` and `System.err` together and restores both in the `finally` block. It returns both texts. A tiny private nested `Output` class with two final string fields, `out` and `err`, is the plainest way to hand two values back in this file's style. A two-element array would make every call site index by number and read worse. Running the action twice, once per stream, is not an option. The clock drift check may take a different branch on each call, and the assertions should describe a single run.

I considered keeping `printed` and hiding an `assertEquals("", err)` inside it. That would make the new check invisible in the tests themselves. A reader of `countToTenReturns` would have to know that the helper quietly asserts on the error stream. I prefer each test to say what it expects of both streams, so the helper only captures and the assertions live in the tests. Since `printed` is private and the `captured` helper replaces it, nothing outside the class is affected.

Each of the three existing output tests therefore changes its call site. `printHelloPrintsHello` keeps its exact comparison on `output.out` and adds `assertEquals("", output.err)`. `checkClockDriftPrintsOneClockLine` still trims the standard output and checks it against the same three accepted messages. It then adds the empty-error assertion. `countToTenReturns` asserts that both `output.out` and `output.err` are empty. None of the existing checks is dropped or loosened. The accepted clock messages, the exact "Hello" text and the empty standard output for the loop all stay as they are.

For a concrete case, take an implementation of `countToTen1` that writes nothing to standard output and "10" to standard error. Under the current helper the test compares "" with "" and passes. Under the new helper `output.out` is "" and passes, but `output.err` is "10" followed by the line separator, so the second assertion fails. For a well-behaved `printHello1(null)`, the new helper returns "Hello" plus the line separator in `out` and "" in `err`, and both assertions pass. That is the same outcome as before.

The wrapped-exception demo deserves the same treatment. `throwWrappedWrapsFailed` checks the cause type and message but says nothing about output. A catch block that calls `printStackTrace` before rethrowing would spill a trace onto the error stream unnoticed. I am adding a separate test that runs `assertThrows` on `throwWrapped1` inside the capture and then asserts that both captured strings are empty. I keep it separate rather than folding it into the existing test, so the cause checks stay exactly as they read now. I run `assertThrows` inside the action, not the bare method reference. That way the action completes normally, the capture returns its `Output`, and an unexpected missing exception still fails clearly through `assertThrows`.

There are a few edge cases. The `finally` block has to restore both streams even when the action throws, as it did for standard output before. Otherwise a failing assertion inside the action would leave the error stream redirected for later tests. Both replacement streams use auto-flush, matching the existing `new PrintStream(out, true)`. Text written with `println` is therefore in the buffer by the time `toString` is called. The Robolectric activity tests do not go through the helper, so their behaviour is untouched.

No imports change. `ByteArrayOutputStream`, `PrintStream` and the JUnit assertions used here are all imported already. What the new cases pin down is that each demo action's error stream stays empty during a single captured run, alongside the standard output expectations that were already there.

@@ -21,16 +21,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoTest {
 
-    private static String printed(Runnable action) {
-        PrintStream original = System.out;
+    private static final class Output {
+        final String out;
+        final String err;
+
+        Output(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
+    }
+
+    private static Output captured(Runnable action) {
+        PrintStream originalOut = System.out;
+        PrintStream originalErr = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
+        System.setErr(new PrintStream(err, true));
         try {
             action.run();
         } finally {
-            System.setOut(original);
+            System.setOut(originalOut);
+            System.setErr(originalErr);
         }
-        return out.toString();
+        return new Output(out.toString(), err.toString());
     }
 
     private static void assertOpensBlankLayout(Class<? extends Activity> type) {
@@ -53,14 +67,18 @@
 
     @Test
     public void printHelloPrintsHello() {
-        assertEquals("Hello" + System.lineSeparator(), printed(() -> DummyHelloUtils.printHello1(null)));
+        Output output = captured(() -> DummyHelloUtils.printHello1(null));
+        assertEquals("Hello" + System.lineSeparator(), output.out);
+        assertEquals("", output.err);
     }
 
     @Test
     public void checkClockDriftPrintsOneClockLine() {
-        String line = printed(new DummyClockUtils()::checkClockDrift1).trim();
+        Output output = captured(new DummyClockUtils()::checkClockDrift1);
+        String line = output.out.trim();
         assertTrue(line, List.of("Time travelling, woo hoo!", "Time stood still!",
                 "Ok, time still moving forward").contains(line));
+        assertEquals("", output.err);
     }
 
     @Test
@@ -74,7 +92,9 @@
 
     @Test
     public void countToTenReturns() {
-        assertEquals("", printed(new DummyLoopUtils()::countToTen1));
+        Output output = captured(new DummyLoopUtils()::countToTen1);
+        assertEquals("", output.out);
+        assertEquals("", output.err);
     }
 
     @Test
@@ -83,4 +103,12 @@
         assertEquals(Exception.class, e.getCause().getClass());
         assertEquals("Failed", e.getCause().getMessage());
     }
+
+    @Test
+    public void throwWrappedPrintsNothing() {
+        Output output = captured(
+                () -> assertThrows(RuntimeException.class, new DummyEmptyActivity()::throwWrapped1));
+        assertEquals("", output.out);
+        assertEquals("", output.err);
+    }
 }
